Every transfer document creates its own empty item list when it is constructed, even when the caller reads only the header fields or immediately supplies a collection of its own. When many headers are built at once, that is one wasted allocation per document. A document should pay for an item list only when its items are actually used. Callers must see the same results as now: a new document has zero items rather than null, items can be appended straight through the getter, and an explicitly set null still comes back as null.

The dcTranItems field is initialised with new ArrayList<>() at its declaration, so the list is created as part of constructing every document. getDcTranItems simply returns the field and setDcTranItems simply overwrites it. The eager list is what makes the getter safe to append to, and that has to survive: DcTranForRequestValueObject extends this class and calls getDcTranItems().add(item) directly, without any null check of its own.

The eager list is wasted in two cases. One is a document whose items nobody asks for, which is probably what happens when a screen or query works with many headers and only their codes and dates. The other is a document that receives its items through setDcTranItems, where the list made during construction becomes garbage without ever holding an element. The cost per document is small, since an empty ArrayList is one small object that allocates its element storage only on the first add. It is still paid on every construction, and the construction of headers is the part of this class that repeats most, so that is where I want to save.

I move the creation into getDcTranItems. The field starts as null, and the getter makes an ArrayList the first time it finds nothing there, stores it and returns it. Storing it matters as much as creating it: the getter promises the live collection, so an item added through one call has to be there on the next. A getter that returned a fresh or shared empty list without storing it would lose items or mix them between documents.

Null alone is not enough to decide when to create. Today setDcTranItems(null) is accepted, the getter then returns null, and the setter's comment says that a later add throws NullPointerException. If the getter filled in every null, that outcome would quietly change. I therefore keep a private boolean, dcTranItemsSet, which the setter turns on, and the getter creates a list only when the field is null and the setter has never run. The alternative is a single shared empty list as a marker for the untouched state, which avoids the boolean, but then many documents point at one mutable object, and anything that copies or reads fields directly could end up sharing items between them. A boolean per document is the safer price.

Take 500 documents that are constructed and each given a collection through setDcTranItems. Under the present lines that creates 500 ArrayLists which are all dropped; under the new lines this class creates none, and each getter returns exactly the object that was passed in. Take instead one new document with getDcTranItems().add(item) called on it twice. Today the collection has size 2. Afterwards the first call creates the list, the second finds it, and the size is again 2.

The price of this is that the getter is no longer a pure read. Two threads making the first call on the same document at the same moment could each create a list, and an item added to one of them could be lost. These are plain unsynchronised fields, so sharing a document that is being changed is already unsafe, but sharing one that is only read was not a problem for this field. I state that in the getter's comment rather than adding a lock, which would cost more than the allocation being saved.

I mark the boolean transient because it is bookkeeping and should not travel with the document. The getter tests the field before it looks at the boolean, so a list placed in the field by some other route is still returned. What remains to be checked is whether anything serialises documents or reads the private field directly: it would now find null in an untouched document where it finds an empty list today, and an explicit null would read as an empty list after a serialisation round trip.

Tests should pin down that a new document returns an empty, non-null collection, that two calls return the same instance, and that an appended item is visible on the next call. They should also check that a supplied collection comes back as the same object, and that null comes back as null both when set on a new document and when set after the getter has already created a list.

@@ -3,7 +3,8 @@
  * of line items. Each side is described twice: by code strings such as outCompanyCode and outWhno,
  * and by the matching value objects. Code strings and objects are set independently, so callers
  * keep each pair in step. DcTranForRequestValueObject extends this class and appends items to the
- * collection through getDcTranItems.
+ * collection through getDcTranItems. The collection is created only when it is first asked for, so
+ * building many headers does not build a list for each of them.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcTranValueObject;
 
@@ -45,25 +46,43 @@
 	private WarehouseValueObject outWarehouse;
 	private String outWhno;
 	/**
-	 * Starts as an empty ArrayList, so items can be appended through the getter with no null
-	 * check. A new instance therefore has zero items, not null.
-	 */
-	private Collection<DcTranItemValueObject> dcTranItems = new ArrayList<>();
+	 * Stays null until getDcTranItems is first called or setDcTranItems supplies a collection, so
+	 * a header whose items are never touched carries no list. Read it only through the getter,
+	 * which gives a new instance zero items, not null.
+	 */
+	private Collection<DcTranItemValueObject> dcTranItems;
+	/**
+	 * True once setDcTranItems has been called. It tells a null that a caller passed in, which the
+	 * getter hands back as null, from a collection that has not been created yet. Transient,
+	 * because it is bookkeeping and no part of the document.
+	 */
+	private transient boolean dcTranItemsSet;
 
 	/**
 	 * Returns the live collection rather than a copy, so whatever a caller adds, as
 	 * insertArgsToItems does, changes this document.
+	 * <p>
+	 * The first call on a document that was given no collection creates an empty ArrayList and
+	 * keeps it, so later calls return the same one and items can be appended with no null check.
+	 * That first call writes to the document, so threads that share a document have to coordinate
+	 * even if they only read it.
 	 */
 	public Collection<DcTranItemValueObject> getDcTranItems() {
+		if (this.dcTranItems == null && !this.dcTranItemsSet) {
+			this.dcTranItems = new ArrayList<>();
+		}
 		return this.dcTranItems;
 	}
 
 	/**
-	 * Replaces the whole collection with the caller's object. Passing null makes later calls such
-	 * as getDcTranItems().add throw NullPointerException.
+	 * Replaces the whole collection with the caller's object. On a document whose items were not
+	 * asked for before, no list is created only to be thrown away. Passing null makes later calls
+	 * such as getDcTranItems().add throw NullPointerException, because a null set here is returned
+	 * as it is and not taken for a collection still to be created.
 	 */
 	public void setDcTranItems(Collection<DcTranItemValueObject> dcTranItems) {
 		this.dcTranItems = dcTranItems;
+		this.dcTranItemsSet = true;
 	}
 
 	public Date getChkInDate() {
